When a fling ends, the drag-scroll inertia just stops. This happens when the velocity decays below the cut-off or the viewport reaches an edge with little cross-axis motion left. Nothing tells the owning code that the glide has finished, so there is no clean moment to repaint, snap to a grid, update a position indicator or re-enable hover effects. Without that, the owner would have to poll the timer. It should be possible to supply an optional action that runs once whenever the glide comes to rest on its own. Existing construction without such an action must keep working unchanged.

On each timer tick, the listener applies friction to both velocity components through the static accessors on DragScrollHandler. It then works out new scrollbar values, clamps them to 0 and to getMaximum(), and writes them back for the enabled axes. Three separate branches end the animation. The first runs when both velocities fall below 0.01. The second runs when the horizontal value sits at an edge and the vertical velocity is under 1. The third runs when the vertical value sits at an edge and the horizontal velocity is under 1. Each branch calls getInertiaTimer(_INSTANCE).stop() and returns. None of them reports anything to anyone.

So the gap is simply the lack of any notification at the natural end of a glide. The only listener on the timer is this one. DragScrollHandler builds the timer with a new AnimationTickListener, which is probably a javax.swing.Timer given that construction. Outside code could only find out the glide is over by polling isRunning(), which is clumsy.

I plan to let the listener take an optional Runnable that runs after the timer has been stopped by the tick itself. A plain Runnable needs no import and no new type. It also fits how the rest of the program passes behaviour around. The existing single-argument constructor stays and delegates with null, so the construction in DragScrollHandler compiles and behaves exactly as it does now. A second constructor accepts the handler and the callback.

To avoid tripling the notification code, I will move the three stop sites into one private helper. The helper stops the timer and then runs the callback if one was given. Each of the three branches calls it and then returns as before. I considered firing the callback from some timer-level hook instead, or adding a getter that callers could check. The first would also fire when outside code stops the timer, for example when a new drag begins and interrupts a glide. That is not "came to rest". The second is just polling again. Keeping it inside the tick means the callback means exactly one thing: the inertia ran out by itself.

Ordering matters a little. I stop the timer before running the callback, so inside the callback isRunning() already reports false. If the callback starts a new fling, that fling is not cancelled by a stop that comes after it. The callback runs on the same thread as the tick, which for a Swing timer is probably the event dispatch thread, so it may touch components directly. A null callback leaves the listener behaving exactly as today. The timer stops in the same three situations, with the same thresholds and the same early returns.

Take an example with friction of 0.1, velocityX of 0.011 and velocityY of 0. After friction, velocityX becomes 0.0099 and velocityY stays 0. Both are under 0.01, so the first branch fires. Today the timer stops silently. With the change, the timer stops and then the supplied action runs once. Now suppose the horizontal bar is at 0, velocityX is strongly negative and velocityY is 0.5. newValueX clamps to 0, velocityY is below 1, and the second branch fires. Again, today nothing follows the stop, and afterwards the callback runs once. In both cases no scrollbar value is written on that tick, before or after the change.

Some things I deliberately leave alone. On the edge branches the clamped value from the last tick is not written before returning, so the callback sees the bars as they stood after the previous tick. The clamp also compares against getMaximum() rather than the maximum minus the visible amount, which probably means the far-edge branches fire less often than intended. Both are separate concerns, and changing them would alter scrolling behaviour callers see today. I will update the class comment to mention the optional callback and document the helper. Nothing else in the file needs to move.

A test should construct the listener with a counting Runnable and drive ticks with a near-zero velocity. It should assert one invocation and a stopped timer. A second case should cover an edge stop. A third should check that the one-argument constructor never throws on stop. The test should also show that stopping the timer from outside does not invoke the callback.

@@ -6,12 +6,23 @@
 /**
  * Timer tick that slows the drag velocity by the friction factor and keeps
  * scrolling the viewport until the motion dies out or hits an edge.
+ * An optional callback is run once each time the listener itself stops the
+ * timer, so the owner can react when the glide has come to rest.
  */
 class AnimationTickListener implements ActionListener
 {
 	final DragScrollHandler _INSTANCE;
 
-	AnimationTickListener(DragScrollHandler handler){_INSTANCE=handler;}
+	/** Run after the inertia timer is stopped by this listener; may be null. */
+	final Runnable _ON_STOP;
+
+	AnimationTickListener(DragScrollHandler handler){this(handler,null);}
+
+	AnimationTickListener(DragScrollHandler handler,Runnable onStop)
+	{
+		_INSTANCE=handler;
+		_ON_STOP=onStop;
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -25,7 +36,7 @@
 
 		if(Math.abs(DragScrollHandler.getVelocityX(_INSTANCE))<0.01
 			&&Math.abs(DragScrollHandler.getVelocityY(_INSTANCE))<0.01){
-			DragScrollHandler.getInertiaTimer(_INSTANCE).stop();
+			stopInertia();
 			return;
 		}
 
@@ -52,13 +63,13 @@
 
 		if((newValueX==0||newValueX==DragScrollHandler.horizontalBarFor(_INSTANCE).getMaximum())
 			&&Math.abs(DragScrollHandler.getVelocityY(_INSTANCE))<1){
-			DragScrollHandler.getInertiaTimer(_INSTANCE).stop();
+			stopInertia();
 			return;
 		}
 
 		if((newValueY==0||newValueY==DragScrollHandler.verticalBarFor(_INSTANCE).getMaximum())
 			&&Math.abs(DragScrollHandler.getVelocityX(_INSTANCE))<1){
-			DragScrollHandler.getInertiaTimer(_INSTANCE).stop();
+			stopInertia();
 			return;
 		}
 
@@ -69,4 +80,16 @@
 			DragScrollHandler.verticalBarFor(_INSTANCE).setValue(newValueY);
 
 	}
+
+	/**
+	 * Stops the inertia timer and, if a stop callback was given, runs it.
+	 * Only called from the tick itself, so stopping the timer from outside
+	 * (for example when a new drag begins) does not trigger the callback.
+	 */
+	private void stopInertia()
+	{
+		DragScrollHandler.getInertiaTimer(_INSTANCE).stop();
+		if(_ON_STOP!=null)
+			_ON_STOP.run();
+	}
 }
